When a caller starts pausing or resuming one timing group and then starts another before the first reply comes back, the first successful reply saves the wrong pause flag. The flag comes from the latest start call, not from the request for that group. Each group should get the pause value that was requested for it, so the local table matches what the server applied.

Today the class keeps a single int field, `isPause`, and `startActivateTimingGroup` overwrites it on every call. The reply handler runs on success, looks up the row by `reply.getTimingGroupId()`, and writes whatever `isPause` holds at that moment. The handler also checks serials through `needProcess` against `mSerials`, which suggests more than one request can be outstanding. That makes the bug concrete. Say `startActivateTimingGroup("g1", 1)` runs and then `startActivateTimingGroup("g2", 0)` runs. When the success reply for g1 arrives, the current code sets g1's pause flag to 0. The server paused g1, so the table now disagrees with it.

The fix is to remember the requested value per group. Everything needed is already in the reply. It carries the timing group id, and that id is exactly what the handler uses to find the row. So I replace the field with a `Map<String, Integer>` keyed by timing group id. The start method records `timingGroupId -> isPause` before `doRequestAsync`, for the same ordering reason the old comment gives, and I reword that comment. In the handler I remove the entry for the reply's group id whatever the result is, so failed replies that carry a group id do not leave entries behind. The stored value is written only when the result is 0 and an entry was found. The same example then gives g1 the flag 1, which is the value actually requested for it.

I considered keying by serial instead, since serials are what `needProcess` checks. But serials would mean reading a serial off the `Command` before sending it, and this file has no such call to lean on. The group id is passed in and echoed back, so it is the natural key. Two starts for the same group before a reply simply keep the latest value, which matches the order in which the server most likely receives them.

Edge cases: `onAsyncException` posts a reply with a null group id. Removing a null key from a `HashMap` is harmless and finds nothing, and that path never has result 0 anyway. Any entry left by an async failure is overwritten by the next start for that group. I also clear the map in `stopActivateTimingGroup`, because stopping abandons every pending request. A successful reply whose group id was never recorded now skips the table update instead of writing an unrelated value. The callback and listener still run as before, with the same arguments and in the same order. The new code needs imports for `HashMap` and `Map`. The handler runs on the main thread and callers probably start requests there too, so a plain `HashMap` is enough.

A test should start two requests with different pause values for two groups, deliver a success reply for the first group, and check that its row gets the first value. It should also check that a failed reply leaves the row untouched and does not affect a later success for the same group.

@@ -16,6 +16,9 @@
 import com.zenlavex.homemate.dao.TimingGroupDao;
 import com.zenlavex.homemate.event.DeleteActivateTimingGroupEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 public abstract class ActivateTimingGroup extends BaseRequest {
@@ -24,9 +27,10 @@
 
     private Context mContext;
     /**
-     * The pause value from the last start call, applied only when the reply succeeds.
+     * The pause values from start calls, keyed by timing group id, each applied only when the
+     * reply for that group succeeds.
      */
-    private int isPause;
+    private final Map<String, Integer> pendingPauses = new HashMap<String, Integer>();
 
     public ActivateTimingGroup(Context mContext) {
         this.mContext = mContext;
@@ -35,14 +39,15 @@
     public void startActivateTimingGroup(String timingGroupId, int isPause) {
         Command command = CommandFactory.createActivateTimingGroupCommand(mContext,
                 timingGroupId, isPause);
-        // Set before doRequestAsync, so it is in place by the time a reply is handled.
-        this.isPause = isPause;
+        // Recorded before doRequestAsync, so it is in place by the time a reply is handled.
+        pendingPauses.put(timingGroupId, isPause);
         doRequestAsync(mContext, this, command);
     }
 
     public void stopActivateTimingGroup() {
         stopRequest();
         unregisterEvent(this);
+        pendingPauses.clear();
     }
 
     @SuppressWarnings("unused")
@@ -53,12 +58,14 @@
             // Here stopRequest follows unregisterEvent directly, with no isUpdateData step in
             // between.
             stopRequest(reSerial);
-            if (reply.getResult() == 0) {
+            // The entry is dropped whatever the result, so failed requests leave nothing behind.
+            Integer pause = pendingPauses.remove(reply.getTimingGroupId());
+            if (reply.getResult() == 0 && pause != null) {
                 TimingGroupDao timingGroupDao = new TimingGroupDao();
                 TimingGroup timingGroup = timingGroupDao.selTimingGroup(reply.getTimingGroupId());
                 // A group missing from the local table is skipped; the callback still runs.
                 if (timingGroup != null) {
-                    timingGroup.setIsPause(isPause);
+                    timingGroup.setIsPause(pause);
                     timingGroupDao.updTimingGroup(timingGroup);
                 }
             }
